When the home-offers test fails, it mostly fails with a bare NullPointerException or ClassCastException. A missing adapter, a missing row or a thumbnail that never loaded all look alike. The failures should say what went wrong: which shop's row or thumbnail is missing, what the rows were actually titled, and whether a thumbnail timed out or loaded the wrong kind of image.

The offers test builds MainActivity, idles the main looper and then reaches straight into the result. It calls `list.getAdapter().getCount()`, looks rows up by title with `rows.get("Tea House")` and `rows.get("Book Shop")`, and casts the thumbnail to `BitmapDrawable`. Each of these steps assumes the one before it worked. If the loader's onPostExecute never set an adapter, the first failure is a NullPointerException on `getCount()`. If a row's title differs, for instance because of extra whitespace, `rows.get` returns null and `text(tea, R.id.artist)` throws an NPE that says nothing about titles. If the polling loop gives up after its 100 tries of 50 ms, the cast `(BitmapDrawable) teaImage.getDrawable()` yields null and `getBitmap()` throws an NPE as well, and a timeout looks the same as a broken adapter.

For example, suppose the adapter returns rows titled "Tea House " and "Book Shop". Today the test dies with a NullPointerException inside `text`. With the new checks it fails with "no row for Tea House; row titles were [Tea House , Book Shop]". If the tea thumbnail never arrives, today's failure is an NPE on `getBitmap`. The new failure reads "Tea House thumbnail was not set within about five seconds". If the thumbnail arrives as something other than a bitmap, the message names the actual drawable class.

I want each precondition stated as an assertion with a message, placed right before the line that relies on it. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and no new import is needed, so the style matches the rest of the file. The existing value checks stay as they are. They only gain a message argument, so each one still compares the same expected value against the same actual value. Nothing is loosened: the count must still be 2, the amounts still read "50.00" and "75.50", the offer title still reads "Diwali", the width must still be 48, and the book thumbnail must still come from `R.drawable.noimage`.

There are two regions. The first covers the list lookup and row matching. It asserts that the list view was found and that it has an adapter, gives the count a message, and checks `containsKey` for both shop names while printing `rows.keySet()`. This also catches two rows with the same title, because the map would then hold only one key and one name would be reported missing. The second region sits after the polling loop. It asserts that both drawables are non-null and mentions the roughly five-second wait that the loop's comment already describes. It then checks the tea drawable with `instanceof BitmapDrawable` before casting, and gives the width and noimage assertions messages.

The second test, `customerWithoutOffersIsTold`, already has a single clear assertion on the toast text, so I leave it alone. I also keep the existing comments, since they stay true, and add one line explaining why the null checks come before the cast.

@@ -58,18 +58,22 @@
 		// Runs the loader's onPostExecute, which sets the list's adapter.
 		shadowOf(getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.lstoffers);
-		assertEquals(2, list.getAdapter().getCount());
+		assertTrue("the offer list was not found in the home tab", list != null);
+		assertTrue("the loader set no adapter on the offer list", list.getAdapter() != null);
+		assertEquals("offer rows for the user's two shops", 2, list.getAdapter().getCount());
 		// Rows are matched by shop name rather than by position.
 		Map<String, View> rows = new HashMap<String, View>();
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			rows.put(text(row, R.id.title), row);
 		}
+		assertTrue("no row for Tea House; row titles were " + rows.keySet(), rows.containsKey("Tea House"));
+		assertTrue("no row for Book Shop; row titles were " + rows.keySet(), rows.containsKey("Book Shop"));
 		View tea = rows.get("Tea House"), book = rows.get("Book Shop");
 		// Amount1 comes back with two decimals, so 50 reads as "50.00" and 75.5 as "75.50".
-		assertEquals("50.00", text(tea, R.id.artist));
-		assertEquals("Diwali", text(tea, R.id.duration));
-		assertEquals("75.50", text(book, R.id.artist));
+		assertEquals("Tea House amount", "50.00", text(tea, R.id.artist));
+		assertEquals("Tea House offer title", "Diwali", text(tea, R.id.duration));
+		assertEquals("Book Shop amount", "75.50", text(book, R.id.artist));
 
 		ImageView teaImage = (ImageView) tea.findViewById(R.id.thumb), bookImage = (ImageView) book.findViewById(R.id.thumb);
 		// Images load on pool threads. The loop polls up to 100 times, 50 ms apart (about five
@@ -78,10 +82,16 @@
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		// A thumbnail that never arrived fails here with a message rather than a NullPointerException below.
+		assertTrue("Tea House thumbnail was not set within about five seconds", teaImage.getDrawable() != null);
+		assertTrue("Book Shop thumbnail was not set within about five seconds", bookImage.getDrawable() != null);
 		// The file image decodes to a bitmap that is 48 pixels wide.
-		assertEquals(48, ((BitmapDrawable) teaImage.getDrawable()).getBitmap().getWidth());
+		assertTrue("Tea House thumbnail should be a decoded bitmap but was " + teaImage.getDrawable().getClass().getName(),
+				teaImage.getDrawable() instanceof BitmapDrawable);
+		assertEquals("Tea House thumbnail width", 48, ((BitmapDrawable) teaImage.getDrawable()).getBitmap().getWidth());
 		// The missing file gives no bitmap, so the row must show the noimage drawable instead.
-		assertEquals(R.drawable.noimage, shadowOf(bookImage.getDrawable()).getCreatedFromResId());
+		assertEquals("Book Shop thumbnail should be the noimage drawable", R.drawable.noimage,
+				shadowOf(bookImage.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
